The store keeps one failed-upload count per user and per day, but only today's count can be read. Once the date changes, the earlier counts are still stored and nothing can reach them, so a device that has failed for a week looks the same as one that failed once this morning. For the current user, make it possible to read the counts of recent days, today included, their total, and the most recent day with a failure. Treat requests beyond 30 days as 30, and zero or negative requests as empty. Today's count and already saved counts must keep working unchanged.

The daily counter already writes more information than it gives back. getFailedUploadLogCount and setFailedUploadLogCount each build a key from the prefix key_config_failed_upload_log_, the user id and the current date as yyyy-MM-dd. Every date therefore has its own entry, and a new date starts from 0 without any reset. Neither function removes or overwrites the entry of an earlier date.

The cause of the gap is that both functions take the date from System.currentTimeMillis() and accept no other moment. After midnight the key moves on, and yesterday's number can only be reached by code that knows the key format. A caller could not get that number through these two functions at all, so the data is there but effectively write-only once the day ends.

An example makes this concrete. Suppose user 42 has 5 failures on 2024-03-08, none on 2024-03-09 and 3 on 2024-03-10, which is today. The present getter builds key_config_failed_upload_log_42_2024-03-10 and returns 3. The 5 is stored under key_config_failed_upload_log_42_2024-03-08, and nothing builds that key any more.

With the new read, asking for 3 days on the same date gives three records with counts 3, 0 and 5, newest first. The total over those 3 days is 8, and the most recent day with a failure is today, with count 3. If today's count were 0 instead, the most recent failing day would be 2024-03-08 with count 5, because 2024-03-09 has no entry and reads as 0.

I considered storing a separate list of recent counts as JSON. That would need a second write on every failure, it could drift away from the per-day entries, and it would know nothing about the counts that are already saved. Reading the existing entries avoids all three problems: the history works from the first call, including for days that were recorded before this feature exists, and nothing new is written.

This only holds if the key stays exactly as it is today. The prefix, the underscore between user id and date, and the date pattern must all match, otherwise saved counts would silently read as 0. I therefore put the prefix and the pattern into private constants with a comment that they must not change, and I build the key in one helper, getFailedUploadLogKey, which takes the user id and a moment in milliseconds.

Today the getter and the setter each assemble the key on their own, and a comment warns that the two have to stay in step. A third copy for past days would make that warning harder to honour. With one key builder the getter, the setter and the history all share the format, so the warning can be replaced by a statement that they use the same builder. The two existing functions keep their signatures and still resolve the user first and the current time second.

Stepping back through days needs care. Subtracting 24 hours repeatedly can skip or repeat a date when daylight saving time changes, because a local day can last 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 moves by calendar day instead, so it adds java.util.Calendar as the only new import. This assumes that DateUtils.formatLocalized formats in the device's default time zone, as Calendar.getInstance() does. That is probably so, but it is worth checking.

The history reads the user id once and takes its starting moment once, before the loop. If I called the existing getter's logic for each day, a change of account or a midnight in the middle of the loop could mix two users or shift the dates within one result. With fixed inputs, every record in the list belongs to the same user, and each one lies exactly one calendar day before the record in front of it.

Each record carries a moment within its day as dayMillis, together with the count. I prefer that to a formatted date string, since a screen or a report probably wants its own format and can produce it from the milliseconds. The value is not the start of the day, because it keeps the time of the request, and the comment on the record says so. A day without an entry is included with count 0, so the position in the list always equals the number of days back.

The range needs limits, because every day costs one lookup and a careless argument such as Int.MAX_VALUE would otherwise reserve a huge list and run a very long loop. I clamp the argument to between 0 and MAX_FAILED_UPLOAD_LOG_DAYS, which is 30. A request for 45 days returns 30 records, and a request for 0 or -2 returns an empty list. Clamping also suits this class better than throwing, since its counter functions never reject an argument today. The limit is public, so a caller can check against it.

The total and the most recent failing day are both derived from the history rather than from loops of their own, so they inherit the same clamping and the same fixed user. For an empty range the total is 0 and the most recent failing day is null. Null also means that no day in the range has a count above 0. When store is null, each lookup falls back to 0 just as the present getter does, so the history is then a list of zero counts.

I leave the way the count is increased alone. ConfigFailedUploadKits reads the count, adds one and writes it back through the existing pair, so an increment that straddles midnight can carry the old day's number into the new day. That behaviour exists today and concerns how failures are recorded, whereas this work is about reading them. The pair keeps returning and storing the same values under the same keys.

A test should first pin down the key: store a value under the literal key for user 42 and a known past date, and check that the history finds it. It should then check the 3, 0, 5 example with its total of 8, that the first record agrees with getFailedUploadLogCount, and that 0, -2 and 45 days give 0, 0 and 30 records. Two further cases are worth having: a user with no entries, where the most recent failing day is null, and a range that crosses a daylight saving change, where every date must appear exactly once.

@@ -4,7 +4,8 @@
  * device names and a daily failed-upload counter. The lazily built singleton registers a config
  * for its file and then looks the store up. Every getter falls back to its default, and every
  * setter does nothing, when that lookup yields null. Keys join fixed prefixes with ids, so each
- * SSID, device, user or date has its own entry.
+ * SSID, device, user or date has its own entry. Failed-upload counts of earlier dates stay in the
+ * store and can be read back for the current user.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import com.landalia.compo_api_account.api.sp.AccountSPApi
 import com.landalia.compo_impl_confignet.entity.DevReadyType
 import com.landalia.lib_json_kit.GsonKit
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -44,6 +46,13 @@
         this.store = keyValueService
     }
 
+    /**
+     * 某一天的上报失败日志计数
+     * [dayMillis] is a moment within that day in epoch milliseconds, not the start of the day.
+     * [count] is 0 for a day without a stored entry.
+     */
+    data class FailedUploadLogDay(val dayMillis: Long, val count: Int)
+
     companion object {
 
         /**
@@ -54,6 +63,16 @@
             lazy<DeviceConfigStore>(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DeviceConfigStore() }
 
         fun getInstance(): DeviceConfigStore = instance.value
+
+        /**
+         * Most days a failed-upload history covers, today included; every day costs one lookup.
+         */
+        const val MAX_FAILED_UPLOAD_LOG_DAYS = 30
+
+        // Both values are part of the keys of saved counts, so changing either one would make the
+        // existing entries unreachable.
+        private const val FAILED_UPLOAD_LOG_KEY_PREFIX = "key_config_failed_upload_log_"
+        private const val FAILED_UPLOAD_LOG_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     var playSound: Boolean
@@ -134,27 +153,71 @@
      * 获取每日上报失败日志计数
      */
     fun getFailedUploadLogCount(): Int {
+        return readFailedUploadLogCount(getCurrentUserId(), System.currentTimeMillis())
+    }
+
+    /**
+     * 获取最近若干天的上报失败日志计数
+     * Returns one record per day for the current user, newest first, so index 0 is today and
+     * index 1 is yesterday. [days] is limited to 0..MAX_FAILED_UPLOAD_LOG_DAYS.
+     */
+    fun getFailedUploadLogHistory(days: Int): List<FailedUploadLogDay> {
+        val dayCount = days.coerceIn(0, MAX_FAILED_UPLOAD_LOG_DAYS)
+        // The user and the starting moment are read once, so an account change or midnight during
+        // the loop cannot mix users or shift dates within one result.
+        val userId = getCurrentUserId()
+        val calendar = Calendar.getInstance()
+        val history = ArrayList<FailedUploadLogDay>(dayCount)
+        repeat(dayCount) {
+            val dayMillis = calendar.timeInMillis
+            history.add(FailedUploadLogDay(dayMillis, readFailedUploadLogCount(userId, dayMillis)))
+            // Steps by calendar day, not by 24 hours, so a daylight saving change neither skips
+            // nor repeats a date.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return history
+    }
+
+    /**
+     * 获取最近若干天的上报失败日志总数
+     * Covers the same days as getFailedUploadLogHistory.
+     */
+    fun getFailedUploadLogTotal(days: Int): Int =
+        getFailedUploadLogHistory(days).sumOf { it.count }
+
+    /**
+     * 获取最近一次有上报失败日志的日期
+     * Null means that no day in the range has a failed upload.
+     */
+    fun getLastFailedUploadLogDay(days: Int): FailedUploadLogDay? =
+        getFailedUploadLogHistory(days).firstOrNull { it.count > 0 }
+
+    /**
+     * 设置每日上报失败日志计数
+     */
+    fun setFailedUploadLogCount(count: Int) {
+        // Uses the same key builder as the failed-upload getters, so they read what is written here.
+        val key = getFailedUploadLogKey(getCurrentUserId(), System.currentTimeMillis())
+        store?.putInt(key, count)
+    }
+
+    private fun readFailedUploadLogCount(userId: String, timeMillis: Long): Int =
+        store?.getInt(getFailedUploadLogKey(userId, timeMillis), 0) ?: 0
+
+    /**
+     * The date of [timeMillis] is part of the key, so each new date has a fresh entry that starts
+     * from 0. Example: userId 42 gives key_config_failed_upload_log_42_ followed by the date.
+     */
+    private fun getFailedUploadLogKey(userId: String, timeMillis: Long): String {
+        val date = DateUtils.formatLocalized(timeMillis, FAILED_UPLOAD_LOG_DATE_PATTERN)
+        return "${FAILED_UPLOAD_LOG_KEY_PREFIX}${userId}_${date}"
+    }
+
+    /**
+     * Empty when the account service is missing or has no user id.
+     */
+    private fun getCurrentUserId(): String {
         val accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
-        val userId = accountSPApi?.userId.orEmpty()
-        // Today's date as yyyy-MM-dd is part of the key, so each new date reads a fresh entry that
-        // starts from 0.
-        val today = DateUtils.formatLocalized(System.currentTimeMillis(), "yyyy-MM-dd")
-        // Example: userId 42 gives key_config_failed_upload_log_42_ followed by the date; without
-        // the account service the user part is empty.
-        val key = "key_config_failed_upload_log_${userId}_${today}"
-        return store?.getInt(key, 0) ?: 0
-    }
-
-    /**
-     * 设置每日上报失败日志计数
-     */
-    fun setFailedUploadLogCount(count: Int) {
-        // Rebuilds the same key as getFailedUploadLogCount, so both must stay in step or the count
-        // is written to a different entry.
-        val accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
-        val userId = accountSPApi?.userId.orEmpty()
-        val today = DateUtils.formatLocalized(System.currentTimeMillis(), "yyyy-MM-dd")
-        val key = "key_config_failed_upload_log_${userId}_${today}"
-        store?.putInt(key, count)
+        return accountSPApi?.userId.orEmpty()
     }
 }
